After a request fails, this list prompts the user to log in again. When they come back logged in, the list does not reload: it shows the no-data panel or the old rows, and paging carries on from the failed page. It should reload from the first page.

Today onResume fetches only while isfirstShow is true, and it clears that flag straight after the first request. onError treats every failure as an expired login. It sets isLogin to false, clears the stored flag and shows the re-login dialog, but it leaves isfirstShow false. The next resume with isLogin false opens LoginActivity. When the user returns, isLogin is probably true again, but isfirstShow is still false. That resume goes to the else branch and never fetches. With an empty list the user sees the no-data panel until they pull to refresh. With a non-empty list the old rows stay, and current still holds the page that failed.

Here is an example. Pages 1 and 2 are loaded and current is 2. A load-more for page 3 raises current to 3 and then fails. Under the present lines, the resume after logging in shows the same rows. The next load-more asks for page 4, so page 3 is never fetched. Under the new lines, onError sets isfirstShow back to true. The resume after logging in resets current to 1, clears the list, notifies the adapter and requests page 1. The same happens on a first-load failure. Today the user gets an empty no-data panel. With the new lines they get a fresh page 1.

I considered calling the refresh path from onError itself, but that would fire a request while the token is known to be bad. Re-arming isfirstShow instead reuses the resume gate. That gate already waits for isLogin, and onResume reads the stored token again on every resume, so the reload uses the new login. The list is cleared in place because the adapter holds that same instance, just as the refresh listener does.

The very first resume does not change in behaviour: current is already 1 and the list is empty. The comments on isfirstShow and on the else branch describe the gate as first-resume-only, so both need rewording. A test should fail a request, flip the login back on, resume, and check that page 1 is requested and that the list holds only the new rows.

@@ -72,8 +72,8 @@
     List<OrderInfoBean.Data.Records> list = new ArrayList<>();
     String aaccessToken;
     /**
-     * Makes onResume fetch only on the first resume. Later resumes keep the loaded rows and only
-     * switch to the no-data panel when nothing was loaded.
+     * Makes onResume fetch only on the first resume, or on the first one after an error. Other
+     * resumes keep the loaded rows and only switch to the no-data panel when nothing was loaded.
      */
     boolean isfirstShow = true;
     /**
@@ -118,11 +118,16 @@
         // resume opens LoginActivity instead of fetching.
         if (isLogin) {
             if (isfirstShow) {
+                // Starts from page 1 with an empty list, so a fetch that follows an error (for
+                // example after logging in again) rebuilds the rows instead of appending to them.
+                current = 1;
+                list.clear();
+                adapter.notifyDataSetChanged();
                 mPresenter.getOrderPayInfo(aaccessToken, status, current, 6, 2);
                 isfirstShow = false;
             } else {
-                // Resumes after the first one fetch nothing. If the list is still empty, the
-                // no-data panel replaces the loading panel.
+                // Other resumes fetch nothing. If the list is still empty, the no-data panel
+                // replaces the loading panel.
                 if (list.isEmpty()) {
                     llLoadingData.setVisibility(View.GONE);
                     llLoadingNoData.setVisibility(View.VISIBLE);
@@ -184,6 +189,8 @@
         // Every presenter error is handled as an expired login: the in-memory flag and the stored
         // flag are both cleared, and the user is prompted to log in again.
         SPUtils.setBoolean("ISLOGIN", false);
+        // The next resume that finds the user logged in again reloads the list from page 1.
+        isfirstShow = true;
         showEmptyView("暂无数据");
         // Uses the current host when it is a PayInfoActivity and otherwise falls back to the
         // static one. When neither exists, no dialog is shown.
